On the daily tasks screen, tapping the sign-in button sends the request and shows a success toast, but the row keeps reading "去完成" and stays tappable. Each further tap sends another sign-in request, and the screen only shows the real state the next time it is opened. The sign-in row should switch to the same finished look the list uses for completed tasks as soon as the server confirms. It should also refuse further taps while a request is running. If the sign-in fails or the network is down, the button should become usable again.

Today the sign-in click in onClick does nothing but call doTask1, and a comment there says so: the result updates only preferences and a toast. In MyTask1.onPostExecute, a "200" reply stores the remaining and total score and the "qianDao" flag, then shows the fixed toast. Nothing touches btnQiandao. The row keeps whatever orderList gave it. For an unfinished sign-in that means the bg_btn_today background, the QUWANCHENG text, and a clickable button.

Take an entry of type 11 with isFinished 0 and score 2. orderList renders it as a tappable "去完成" with "+2积分". The user taps, the server answers "200", and the toast says "签到成功，+2积分!". The button still says "去完成" and still accepts taps. A second tap goes through doTask1's cancel-then-restart path and sends one more request. If the first request is still running, it gets cancelled. If it has already finished, the server is simply asked again. Either way the user sees a screen that contradicts the toast.

The finished look already exists inline in orderList: background resource 0, YIWANCHENG text, the text_gray_nomal colour, and setClickable(false). I want a sign-in completed on this screen to look exactly like one the server reports as done. So I move those four calls into a small private method that takes the button. The type 11 finished branch of orderList then calls that method instead of repeating the calls. If the look ever changes, both paths move together. I leave the other types' inline branches alone because this task only concerns sign-in.

I could reuse setItemView instead, but it does not fit. It writes the score into tvYhzcScore whatever button it is given, and it applies btn_to_do and btn_done drawables that orderList never uses. Another option is to call doTask0 after a successful sign-in to reload the whole list. That costs a second network round trip. It also leaves the stale button visible until the reply arrives. It depends on the server already counting the sign-in, and the loading overlay is not shown again during the reload. Updating the one button directly is immediate and needs no assumption about the server.

For taps during a request, the click handler makes btnQiandao unclickable before it calls doTask1. A view with clickable false does not turn touches into clicks, so a second request cannot start while one is in flight. The lock then has to be released on every outcome. On "200" the new method keeps it unclickable as part of the finished look. On any other code, including null, the code is still toasted and the button becomes clickable again. On a null response, the "网络错误" toast stays and the button is also re-enabled. Re-enabling is safe because the button was clickable before the tap: orderList only makes the sign-in button clickable in its UNDONE branch.

One edge case remains. If the task is cancelled, onPostExecute does not run and the button stays locked. Cancellation happens in onDestroy, where the activity is going away anyway. It also happens in doTask1's restart branch, which the sign-in button can no longer reach while a task is pending. The doc comment on doTask1 claims that rapid taps send one request per tap. That is no longer true, so I rewrite it to say the button is locked before the task runs. The onClick comment about nothing being refreshed also becomes false, so it now says where the button is locked, marked finished and unlocked.

Caller-visible behaviour changes only on this screen. Sign-in success now greys out the row. Failed sign-ins leave it tappable as before. The stored preferences, the toast texts and the requests themselves stay the same. MyShopActivity and MyResideMenu still open the activity the same way, with or without the bundle, and the back and swipe paths are untouched.

A test should pin down several cases. A "200" reply leaves btnQiandao showing "已完成", not clickable, and with the gray text colour. A reply with code "500" toasts "500" and leaves the button clickable. A null response toasts "网络错误" and leaves it clickable. A second tap while the first request is pending starts no second task. Finally, a list entry of type 11 with isFinished 1 still renders exactly as before through the shared method.

@@ -269,8 +269,9 @@
 			break;
 		case R.id.btnQiandao:
 
-			// The sign-in result updates only preferences and a toast; the button's label and
-			// clickability are not refreshed here.
+			// The button is locked while the request runs; MyTask1 marks the row finished on
+			// success and unlocks it again on any failure.
+			btnQiandao.setClickable(false);
 			doTask1();
 			break;
 		case R.id.btnYaoYiYao:
@@ -420,10 +421,8 @@
 				}
 				else
 				{
-					btnQiandao.setBackgroundResource(0);
-					btnQiandao.setText(YIWANCHENG);
-					btnQiandao.setTextColor(getResources().getColor(R.color.text_gray_nomal));
-					btnQiandao.setClickable(false);
+					// Shares the finished look with a sign-in completed on this screen.
+					setItemFinished(btnQiandao);
 				}
 				tvQiandaoScore.setText("+" + todayScoreWorkList.get(i).getScore() + "积分");
 				break;
@@ -487,11 +486,25 @@
 		}
 	}
 
+	/**
+	 * Applies the finished look used by orderList: no background, YIWANCHENG text in gray, and
+	 * not clickable. Used both for a row the server reports as done and for a sign-in that
+	 * succeeds while the screen is open.
+	 */
+	private void setItemFinished(TextView btn)
+	{
+		btn.setBackgroundResource(0);
+		btn.setText(YIWANCHENG);
+		btn.setTextColor(getResources().getColor(R.color.text_gray_nomal));
+		btn.setClickable(false);
+	}
+
 	MyTask1 mTask1;
 
 	/**
-	 * Same cancel-then-restart pattern as doTask0, so rapid taps send one more request per tap,
-	 * and only the newest task delivers its result.
+	 * Same cancel-then-restart pattern as doTask0, so only the newest task delivers its result.
+	 * The sign-in button is made unclickable before this runs, so a second tap cannot start
+	 * another request while one is in flight.
 	 */
 	public void doTask1()
 	{
@@ -542,15 +555,20 @@
 					MyUserData.setSharedPreferences(context, "qianDao", true);
 					// The toast text is fixed and does not use any value from the response.
 					UIController.ToastTextShort("签到成功，+2积分!", context);
+					// Show the row as finished right away instead of waiting for a reload.
+					setItemFinished(btnQiandao);
 				}
 				else
 				{
 					UIController.ToastTextShort(result.getResponseCode(), context);
+					// The sign-in did not go through, so the user may try again.
+					btnQiandao.setClickable(true);
 				}
 			}
 			else
 			{
 				UIController.ToastTextShort("网络错误", context);
+				btnQiandao.setClickable(true);
 			}
 		}
 	}
